Anyone who wants to react to a tapped device has to use the single row click callback. It fires for every row, including headers, placeholders, the switch row and the cloud widget row, and passes a plain Object. Callers need an optional way to get device taps only, already typed as the device model, without changing how the existing callback behaves.

Today onBindViewHolder hangs a click handler on every row. When the row is tapped, the handler forwards items.get(position) to the one ClickListener, whose onClick takes an Object. That object can be a header or placeholder sentinel, a DenyUnregisteredParams, a CloudWidgetParams or a NetworkDeviceModel. The sentinels are private static fields, so a caller cannot even compare against them. All it can do is instanceof-check for the device model and cast, and it has to repeat that filtering wherever it listens. The adapter already knows which rows are devices, because getItemViewType makes that exact test. So the filtering belongs here.

I am adding a second, optional listener interface with a single method that takes a NetworkDeviceModel, plus a setter and a field for it. The tap handler reads the item once. It passes the item to the existing ClickListener unchanged, and then, only when the item is a NetworkDeviceModel, casts it and hands it to the new listener. One alternative is to change ClickListener's signature or to stop reporting non-device rows. That would break the fragment, which registers a ClickListener and may depend on receiving the other rows. Another alternative is to make non-device rows unclickable, but that changes behaviour every current caller sees. Leaving the old path untouched and adding the typed one keeps every existing call site working.

Both listeners can be set at once, and both fire for a device tap: the general one first, then the typed one. The new field follows the same rule as clickListener. It is read only when the tap happens, so it can be set or replaced at any time, even after rows are bound. The item is still looked up by the position captured at bind time, just as before. I am not changing that, so both listeners always see the same object for a given tap. The comment above the handler needs a sentence saying that device rows also reach the typed listener.

Take the rows from the updateData example: unregistered header, EMPTY, the switch params, registered header, device A, device B. Tapping position 4 today calls clickListener.onClick(device A). With the new lines the same call happens, followed by onDeviceClick(device A) if a device listener is set. Tapping position 0 today passes the unregistered header sentinel to onClick. With the new lines that still happens, and the device listener is not called. Tapping the switch at position 2 reports the params object to the general listener only.

A test should check four things. With only the device listener set, taps on the header, EMPTY, switch and cloud rows deliver nothing, and a tap on a device row delivers that model. With both listeners set, a device tap reaches both. With neither set, a tap does nothing and throws nothing.

@@ -297,6 +297,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives taps on device rows only, already typed as the device model. Headers, placeholders,
+     * the switch row and the cloud widget row never reach it.
+     */
+    public interface DeviceClickListener {
+        void onDeviceClick(NetworkDeviceModel device);
+    }
+
+    private DeviceClickListener deviceClickListener;
+
+    /**
+     * Optional and independent of the general ClickListener; when both are set, a device tap goes
+     * to the general one first and then to this one. May be set or replaced at any time.
+     */
+    public void setOnDeviceClickListener(DeviceClickListener deviceClickListener) {
+        this.deviceClickListener = deviceClickListener;
+    }
+
     private void addUnregisteredDevices(List<NetworkDeviceModel> unregisteredDevices, DenyUnregisteredParams denyUnregisteredParams) {
         // The switch row is added after the devices or the placeholder, so it appears last in the
         // unregistered section.
@@ -371,13 +389,17 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Every row is clickable, including headers and placeholders, and reports its raw object;
         // for a header that is the sentinel object. The item is looked up by the position captured
-        // when the row was bound.
+        // when the row was bound. Device rows are also reported to the DeviceClickListener, if set.
         holder.setItem(items.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object item = items.get(position);
                 if (clickListener != null) {
-                    clickListener.onClick(items.get(position));
+                    clickListener.onClick(item);
+                }
+                if (deviceClickListener != null && item instanceof NetworkDeviceModel) {
+                    deviceClickListener.onDeviceClick((NetworkDeviceModel) item);
                 }
             }
         });
